Every parse of a clickable `TouchableHighlight` node does the full overlay setup again. It allocates a new shade drawable, walks all children of the native view to find the overlay, and replaces the overlay's background, even when nothing about the highlight has changed. In a list that rebinds its cells while scrolling, that work lands on the main thread for each highlight cell. Repeat parses with an unchanged overlay, alpha and underlay color should avoid the allocation and the child walk. The overlay must still follow changes of alpha, color or native view, and never stack up.

In the highlight path, `getBgDrawable` runs on every parse with the current `alpha` and the resolved `underlayColor`. The loop then goes through every child of `nativeView` from the last index down to 0, looking for a `DRETouchableShadeView`. Whatever it finds is hidden and given the new drawable, and `needAdd` decides whether a fresh overlay is created instead. The comment above the loop already expects repeated parsing, since it says the scan exists so that overlays do not stack.

The result is correct, but the node keeps nothing between parses. The overlay it attached last time and the drawable it built last time are both still usable in the common case, yet both are looked up or rebuilt from scratch. Parsing probably happens on each bind, so a scrolling list pays for this once per highlight cell. The scan also grows with the number of children, because the loop has no early exit after it finds an overlay.

Take a native view with 12 content children and one overlay as the last child, an `activeOpacity` of 0.6 and a black underlay color. On a second, identical parse the present lines compute an alpha of 153, allocate a drawable, call `getChildAt` 13 times and set the new drawable as the background, which makes the platform replace the old one and invalidate the view. With the overlay and its drawable remembered, the same parse computes 153, resolves the color, finds both equal to the stored values, and makes no `getChildAt` call. Passing `setBackground` the instance that is already the background is an early return in the platform's `View`.

If `activeOpacity` then changes to 0.4, the alpha becomes 102. That differs from the stored 153, so one new drawable is built, stored with its inputs and set on the same overlay. The children are still not walked, because only the drawable is out of date. The present lines reach the same visible state, with the scan on top.

The remembered overlay needs a validity check, because a node may be given another native view, or other code may clear the children. I compare `parent` of the stored view with `nativeView` by identity. If the overlay was removed or belongs to a different parent, the stored reference is ignored and the existing scan runs as it does today. That keeps the guarantee against stacking: an overlay already present in a reused native view is still found and adopted, and a new one is created only when the scan finds none.

The drawable must not outlive that check on its own. A `Drawable` carries bounds and a callback for one view, so moving it to the overlay of a new native view while the old overlay still holds it could draw with wrong bounds. The rebuild condition therefore includes `view == null`, and a drawable is only carried over together with the overlay it was set on. For the same reason I do not want a cache shared between nodes, even though many cells probably use the same alpha and color.

I still resolve the color through `underlayColor.value(nativeView?.context)` on every parse and compare the result. Comparing the color object instead would be cheaper, but its value probably depends on the context, for example on a theme, and a change there would then be missed. The stored color is typed `Any?` because it is only ever tested for equality. I also keep setting the visibility and the background on the reused overlay. The visibility call preserves the current rule that a parse hides the overlay, and the background call corrects an overlay that another node has restyled in the meantime.

Stopping the loop at the first match would be a smaller change, but it would still allocate a drawable per parse, and it would select the highest index where the present lines end up with the lowest. I leave the scan's order and its treatment of several overlays alone. One difference remains: if a native view does hold several overlays, later parses hide and restyle only the remembered one. The scan has already hidden the others, and this path adds an overlay only when none is found, so I accept that.

Creation keeps its order, with the overlay hidden and styled before `addView`, so no visible child is attached first. The touch listener is still installed on every parse and works with the same local `view`. The cost in memory is four fields per node. The stored overlay can keep a former native view reachable until the next highlight parse, which seems acceptable.

A test should parse twice with equal settings and check that the child count, the overlay instance and its background instance stay the same. It should then change the alpha and the color separately and expect a new background on the same overlay. Two further cases matter: removing the children between parses must give exactly one new overlay, and switching to a native view that already has an overlay must adopt that one with a drawable of its own.

@@ -33,6 +33,17 @@
      * Alpha restored on release; it stays 1 until the TouchableOpacity branch sets it.
      */
     private var viewAlpha = 1f
+    /**
+     * Overlay used by the last TouchableHighlight parse. It is reused only while it is still a
+     * child of nativeView.
+     */
+    private var shadeView: DRETouchableShadeView? = null
+    /**
+     * Drawable last built for shadeView, with the alpha and resolved color it was built from.
+     */
+    private var shadeDrawable: Drawable? = null
+    private var shadeAlpha = 0
+    private var shadeColor: Any? = null
 
     constructor(context: VafContext, cache: DREViewCache?) : super(context, cache)
 
@@ -154,36 +165,48 @@
                     if (viewClickable == true) {
                         @Suppress("DEPRECATION")
                         nativeView?.isClickable = true
-                        var needAdd = true
+                        // Null on the first parse, and when the last overlay has been removed or
+                        // belongs to another native view.
+                        var view: DRETouchableShadeView? = shadeView?.takeIf { it.parent === nativeView }
                         // For example, activeOpacity 0.6 gives an overlay alpha of (0.6 *
                         // 255).toInt() = 153.
                         val alpha: Int = (finalTouchableViewCConfig!!.activeOpacity * 255).toInt()
                         val underlayColor = finalTouchableViewCConfig.underlayColor
-                        val colorDrawable = DREDrawableHelper.getBgDrawable(
-                            0F,
-                            alpha,
-                            underlayColor.value(nativeView?.context)
-                        )
-                        var view: View? = null
+                        val color = underlayColor.value(nativeView?.context)
+                        // The drawable is kept only together with its overlay, because a drawable
+                        // must not be shared with the overlay of another native view.
+                        var colorDrawable = shadeDrawable
+                        if (view == null || colorDrawable == null || alpha != shadeAlpha || color != shadeColor) {
+                            colorDrawable = DREDrawableHelper.getBgDrawable(0F, alpha, color)
+                            shadeDrawable = colorDrawable
+                            shadeAlpha = alpha
+                            shadeColor = color
+                        }
                         // Reuses any existing DRETouchableShadeView and restyles it, so repeated
                         // parsing does not stack overlays. If there are several, all are restyled
-                        // and hidden, and view ends up as the one at the lowest index.
-                        for (i in (nativeView?.childCount ?: 0) - 1 downTo 0) {
-                            val child = nativeView?.getChildAt(i)
-                            if (child is DRETouchableShadeView) {
-                                view = child
-                                child.visibility = View.GONE
-                                child.setBackground(colorDrawable)
-                                needAdd = false
-                            }
-                        }
-                        if (needAdd) {
+                        // and hidden, and view ends up as the one at the lowest index. The scan
+                        // runs only when shadeView cannot be reused.
+                        if (view == null) {
+                            for (i in (nativeView?.childCount ?: 0) - 1 downTo 0) {
+                                val child = nativeView?.getChildAt(i)
+                                if (child is DRETouchableShadeView) {
+                                    view = child
+                                    child.visibility = View.GONE
+                                    child.setBackground(colorDrawable)
+                                }
+                            }
+                        } else {
+                            view.visibility = View.GONE
+                            view.setBackground(colorDrawable)
+                        }
+                        if (view == null) {
                             view = DRETouchableShadeView(nativeView?.context)
                             view.visibility = View.GONE
                             view.setBackground(colorDrawable)
                             // Appended as the last child, so it is drawn above the other children.
                             nativeView?.addView(view)
                         }
+                        shadeView = view
                         nativeView?.setOnTouchListener { v, event ->
                             actionDataMap?.let { actionDataMap ->
                                 if (actionDataMap.containsKey(5)) {
